The "Suggest an Improvement" email does not work reliably. The share intent is given "plain/text", which is not a real MIME type, so many mail apps never match it. The chooser then lists unrelated apps or nothing at all. Because a chooser never fails to start, the "There are no email clients installed." toast almost never appears when it should.

The device details in the body are also hard to read, because the OS release and the incremental build number run together.

Wanted: the request goes to apps that can send email, with a fallback for mail apps that only accept a generic send. The toast should appear only when no such app exists, and the version line should read clearly.

The More screen has a row that ends in `sendEnhancementEmail`. The click listener calls that method on the fragment. It builds a body with a prompt and some device details, then passes one address, a subject and the body to `sendEmail`.

`sendEmail` creates an `ACTION_SEND` intent and sets its type to "plain/text". It puts the recipients, subject and body in as extras, wraps the intent in `Intent.createChooser` and starts that. Any `ActivityNotFoundException` is caught and turned into a short toast saying there are no email clients.

That has three faults.

The first is the type. "plain/text" is the wrong way round: the real type is "text/plain". Mail apps declare their send filters for real types, so whether one matches depends on how loosely it wrote its filter. On many devices the chooser shows apps that happen to accept anything, or an empty "no apps" sheet.

The second is the error path. `createChooser` always returns an intent that resolves to the system chooser, so `startActivity` on it does not throw when nothing matches. The catch block, and with it the only message meant for users without a mail app, is effectively dead.

The third is in `sendEnhancementEmail`. It concatenates `Build.VERSION.RELEASE` and `Build.VERSION.INCREMENTAL` with nothing between them, and the comment above that line even says so. A release of "13" with an incremental build of "8901234" comes out as "OS Version: 138901234". Whoever reads the suggestion cannot tell where the version ends and the build starts.

One easy option is to change "plain/text" to "text/plain" and stop there. That would fix the matching, but it makes the chooser worse for this purpose. Every messaging, notes and social app accepts text/plain, so the user would have to pick a mail client out of a long list. The catch would still never fire. This row is meant to produce an email to a fixed address, so the intent should say that.

The intent built for email is `ACTION_SENDTO` with a `mailto:` data URI. Only apps that handle mail links answer it. I will start that intent directly rather than through a chooser. If more than one mail app is installed, the system shows its own picker. If none is installed, `startActivity` throws `ActivityNotFoundException`, and I can finally act on it.

I will put the recipients into the URI as well as into `EXTRA_EMAIL`, because some clients read only one of the two for this action. Each address goes through `Uri.encode` with "@" left unencoded, and addresses are joined with commas. The single enhancements address therefore produces "mailto:" followed by that address unchanged.

Some older mail apps register only for `ACTION_SEND`, never for mail links. So when the `SENDTO` attempt throws, I fall back to `ACTION_SEND` with the type "message/rfc822". That type is what mail apps commonly advertise for composing a message, and it keeps text-only apps out. I also start this one directly instead of through a chooser, so that a missing handler throws too. Only when both attempts fail does the existing toast appear, with its text exactly as it is today. Nothing escapes as an uncaught exception and the screen stays up.

Both intents need the same three extras. I will move those into a small private static helper so the two paths cannot drift apart. The fully qualified `android.content.Intent` constants stay, as the method already uses them.

The only new dependency is `android.net.Uri`, which needs an import next to the existing `android.content.Intent` import. `Uri.parse` and `Uri.encode` are platform API, so nothing outside the file is involved.

I considered checking `resolveActivity` before starting instead of catching the exception. On recent platform levels package visibility rules can make that call return null even when a mail app is installed, unless the manifest declares queries. The app would then show the toast to users who do have email. Trying to start the intent and catching the failure avoids depending on the manifest and keeps the file's existing try/catch style.

For the version line, I will print the release and put the incremental build in parentheses after it. The example above becomes "OS Version: 13 (8901234)". The other device lines, the prompt, the subject and the address stay as they are. I will update the comment that currently says the two values are joined without a separator.

`sendEnhancementEmail` keeps its name, package visibility and no-argument signature. The listener's call still compiles and still opens a compose screen addressed the same way. `sendEmail` stays private with the same parameters.

What users notice: they go straight to a mail client, or see the system's picker of mail clients, instead of a general share sheet. Users with no mail app now get the toast instead of an empty sheet. The received message shows the OS version and build separately.

A test should check several things. The first intent started is `ACTION_SENDTO`, its data is the mailto URI containing the address, and it carries the subject and body extras. When that start throws, an `ACTION_SEND` intent with type "message/rfc822" and the same extras follows. When both throw, the toast text is shown and no exception escapes. A last check confirms the body contains "OS Version: " followed by the release, a space, and the incremental build in parentheses.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -136,21 +137,52 @@
 	 */
     private void sendEmail(String[] addresses, String subject, String message) {
 
-        // ACTION_SEND carrying the recipients, subject and body as extras; the chooser lets the
-        // user pick any app that accepts the intent.
-        Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-        emailIntent.setType("plain/text");
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL,
-                addresses);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, message);
+        // ACTION_SENDTO with a mailto: address only matches apps that handle email, so the user
+        // is offered mail clients rather than every app that accepts text. The recipients also
+        // go into the address because some clients ignore EXTRA_EMAIL for this action.
+        StringBuilder mailto = new StringBuilder("mailto:");
+        for (int i = 0; i < addresses.length; i++) {
+            if (i > 0) {
+                mailto.append(',');
+            }
+            mailto.append(Uri.encode(addresses[i], "@"));
+        }
+        Intent emailIntent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.parse(mailto.toString()));
+        putEmailExtras(emailIntent, addresses, subject, message);
         try {
-            startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+            // Started directly, not through a chooser, so a missing handler throws instead of
+            // showing an empty chooser.
+            startActivity(emailIntent);
+            return;
         } catch (android.content.ActivityNotFoundException ex) {
-            // An ActivityNotFoundException from startActivity is caught and reported with a short
-            // toast instead of ending the screen.
+            // No app handles mailto: links; try the generic send action below.
+        }
+
+        // Some mail apps only register for ACTION_SEND; message/rfc822 keeps the match to apps
+        // that accept an email message.
+        Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        putEmailExtras(sendIntent, addresses, subject, message);
+        try {
+            startActivity(sendIntent);
+        } catch (android.content.ActivityNotFoundException ex) {
+            // Neither intent found a handler; report it with a short toast instead of ending
+            // the screen.
             Toast.makeText(this.getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Put recipients, subject and body on an email intent.
+     * @param intent - intent to fill
+     * @param addresses - emails
+     * @param subject - string
+     * @param message - string
+     */
+    private static void putEmailExtras(Intent intent, String[] addresses, String subject, String message) {
+        intent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, message);
     }
 	
     /**
@@ -179,10 +211,10 @@
     final void sendEnhancementEmail(){
 
         // The body opens with a prompt and blank lines for the user's own text, then appends
-        // device details; the release and incremental build strings are joined without a
-        // separator.
+        // device details; the incremental build follows the release in parentheses so the two
+        // stay distinguishable.
         String sCh = "Please provide details of your suggested enhancement below.\n\n\n\n\n\nThank you - your suggestions are greatly appreciated.\n\n";
-        sCh = sCh + "OS Version: " + android.os.Build.VERSION.RELEASE + android.os.Build.VERSION.INCREMENTAL + "\n";
+        sCh = sCh + "OS Version: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.INCREMENTAL + ")\n";
         sCh = sCh + "OS API Level: " + android.os.Build.VERSION.SDK_INT + "\n";
         sCh = sCh + "Device: " + android.os.Build.DEVICE + "\n";
         sCh = sCh + "Model: " + android.os.Build.MODEL + "\n";
